The daily task row keeps four task groups (weight, exercise, recipe, photo), each as a separate complete flag, reward flag and complete time, and the model offers nothing beyond raw setters for them. Every screen that checks or advances a task has to compare ints against 1 itself and set the flag and the time by hand, so a task can be marked done with no time, or rewarded before it is done. I want the model to answer per task whether it is done or rewarded, to advance a task as one consistent step, and to give day-level counts of done and unrewarded tasks. Stored columns and existing accessors must stay exactly as they are.

Today the class is a flat ORMLite mapping. Each of the four task groups has three independent fields: weightComplete, weightReward and weightCompleteTime, and the same pattern for exercise, recipe and showPhoto. The comment above the weight group says so directly: the setters are independent, nothing keeps a complete flag and its time consistent, and an untouched group reads 0. The header comment also says all accessors are plain and that parseUserDayTaskResult is the only logic in the class.

From the rest of the program I know what these ints mean in practice. The gold center, the slim fragment and the task fragments test getRecipeComplete() == 1, getShowPhotoReward() == 1, getExerciseComplete() == 1 and getRecipeReward() == 1. So 1 means done or rewarded, and 0 is the initial "not yet" value. This convention exists only in the callers, and each of them spells out the same comparison.

The real gap is on the write side. To complete a task, a caller has to call two setters, setXComplete(1) and setXCompleteTime(now), and nothing reminds it to call the second. A reward can be set on a group that is not complete, because setXReward does not look at the complete flag. Completing a task twice overwrites the first completion time with whatever the second caller passes. None of these are wrong for a data holder as such. They are wrong for a task row whose whole meaning lies in those three columns moving together.

I want a small task-state layer that lives next to the data it protects. First, two named values, TASK_DONE as 1 and TASK_NOT_DONE as 0. They match what the callers already compare against and what an untouched column holds, so the stored format does not change. Second, a nested enum DayTask with WEIGHT, EXERCISE, RECIPE and SHOW_PHOTO, so one method can handle any group instead of repeating logic twelve ways. A nested enum adds no field to the class, so ORMLite maps exactly the same columns, and serialVersionUID is explicit, so serialized instances are unaffected.

I also considered adding boolean getters only and leaving writes to the setters. That would clean up the reads but keep the inconsistency on the write side, which is the real problem. I also considered making the existing setters enforce rules, for example having setWeightComplete stamp a time. That would change what every current caller gets, and ORMLite or sync code may rely on setting columns verbatim. So the plain setters stay exactly as they are, and the consistent operations sit beside them as new methods.

For reads, each group gets isXComplete and isXRewarded. These just compare the field with TASK_DONE, so a screen can write userDayTask.isRecipeComplete() instead of repeating the int comparison. There are also generic isTaskComplete(DayTask) and isTaskRewarded(DayTask) for code that loops over groups or gets the group as a parameter. The comparison is strict equality with 1, which is the same thing callers do now. Any stray value such as 2 counts as not done, just as it fails their == 1 tests today.

For writes, there are three operations. markTaskComplete(task, completeTime) does nothing and returns false if the group is already done. That way the first completion time is preserved and a repeated tap or a second sync pass cannot move it. Otherwise it writes the complete flag and the time together, leaves the reward column as it finds it, and returns true. markTaskRewarded(task) returns false unless the group is done and not yet rewarded, so a reward can only follow completion and only happen once. When it succeeds it writes reward 1 and keeps the existing flag and time. clearTask(task) resets all three columns to 0, which is the same state as an untouched group.

The boolean results matter. The reward screens probably need to know whether this call is the one that grants gold, and a true/false answer gives that without the caller re-reading the flags before and after.

For the day level, getCompletedTaskCount loops over DayTask.values() and counts the done groups. getUnrewardedTaskCount counts groups that are done but not yet rewarded, which is what a badge or a claim-all button would need. isAllTasksComplete compares the done count with the number of groups. Because all three are built on the enum, adding a fifth task later means one enum constant and the switch branches, with nothing else to change.

The dispatch from DayTask to fields goes through three private readers, for complete, reward and complete time, and one private writer that sets all three columns of a group in one place. Each is a switch on the enum, with the last group under default so the compiler sees every path return. The writer is the only place that assigns a whole group. That keeps the consistency rule in one spot instead of spreading it over the public methods. Passing a null task makes the switch throw NullPointerException, which I document on isTaskComplete and which matches how parseUserDayTaskResult already treats null input.

Some edge cases. A legacy row might have reward 1 but complete 0, since the setters allowed it. In that case markTaskComplete completes it and keeps the reward 1, and markTaskRewarded refuses until the group is complete, so no new inconsistency is created and old data is not silently rewritten. A completeTime of 0 is accepted as given. I do not invent a clock value inside the model, because the callers own the choice of time base. parseUserDayTaskResult does not touch the task groups at all, so nothing changes there.

Two examples. Take a fresh model with every group at 0. Today, setRecipeComplete(1) alone leaves recipeCompleteTime at 0 and recipeReward free to be set first. With the new methods, markTaskComplete(DayTask.RECIPE, 1000) returns true and gives recipeComplete 1, recipeCompleteTime 1000 and recipeReward 0. A second markTaskComplete(DayTask.RECIPE, 2000) returns false and the time stays 1000. markTaskRewarded(DayTask.RECIPE) then returns true and recipeReward becomes 1, and calling it again returns false. In a second case, with weightComplete 1, exerciseComplete 1, exerciseReward 1 and the other groups at 0, getCompletedTaskCount gives 2, getUnrewardedTaskCount gives 1, and isAllTasksComplete gives false.

The comments need to change to match. The header no longer claims that the only logic is the parser. The group comment no longer claims that nothing keeps flag and time consistent, and says instead that the plain setters stay unchecked while the mark and clear methods move a group as a whole. The FIELD_ constants, column names, accessors and parser are unchanged, so every existing caller compiles and behaves as before.

A test should cover these points: a fresh model reports no done tasks; markTaskComplete sets flag and time together and keeps the first time on a repeat call; markTaskRewarded refuses an incomplete group and a second reward; clearTask returns a group to all zeros; the counts add up across groups, including the legacy case with a reward but no completion; and isXComplete agrees with getXComplete() == 1 for values 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Maps one per-day task row of the userdaytaskmodel table through ORMLite, with every column name
  * exposed as a public FIELD_ constant. The row carries ids linking it to a user and stage, then
  * parallel groups of complete, reward and complete-time columns for weight, exercise, recipe and
- * photo tasks, plus flags, creation stamps, counts and free-text fields. All accessors are plain.
- * The one piece of logic, parseUserDayTaskResult, fills a subset of the fields from a server JSON
+ * photo tasks, plus flags, creation stamps, counts and free-text fields. Column accessors are plain;
+ * on top of them a small task-state layer answers, per task group, whether it is done or rewarded
+ * and advances a group while keeping its complete flag, reward flag and time in step.
+ * parseUserDayTaskResult fills a subset of the fields from a server JSON
  * object onto an existing model rather than building a new one, so a caller typically loads or
  * creates the row first and then applies the JSON before saving.
  */
@@ -23,6 +25,24 @@
 	 * Serialization version; changing it breaks reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = -5709599174701304320L;
+	
+	/**
+	 * Value a Complete or Reward column holds once the task is done or its reward is taken. Any
+	 * other value, including the untouched 0, counts as not done.
+	 */
+	public final static int TASK_DONE = 1;
+	
+	/**
+	 * Value clearTask writes back into every column of a task group.
+	 */
+	public final static int TASK_NOT_DONE = 0;
+	
+	/**
+	 * The four per-day task groups that each own a Complete, a Reward and a CompleteTime column.
+	 */
+	public enum DayTask {
+		WEIGHT, EXERCISE, RECIPE, SHOW_PHOTO
+	}
 	
 	/**
 	 * Key column assigned by the database through ORMLite's generatedId.
@@ -60,8 +80,9 @@
 	
 	/**
 	 * Weight, exercise, recipe and photo each keep a Complete int, a Reward int and a long
-	 * CompleteTime. All are independent setters, so nothing here keeps a complete flag and its
-	 * time consistent, and an untouched group reads 0 throughout.
+	 * CompleteTime. The plain setters stay independent and check nothing; markTaskComplete,
+	 * markTaskRewarded and clearTask move a group as a whole and keep flag and time consistent.
+	 * An untouched group reads 0 throughout.
 	 */
 	public final static String FIELD_WEIGHTCOMPLETE = "weightComplete";
 	@DatabaseField(columnName = FIELD_WEIGHTCOMPLETE)
@@ -300,6 +321,16 @@
 	}
 
 
+	public boolean isWeightComplete() {
+		return weightComplete == TASK_DONE;
+	}
+
+
+	public boolean isWeightRewarded() {
+		return weightReward == TASK_DONE;
+	}
+
+
 	public int getExerciseDay() {
 		return exerciseDay;
 	}
@@ -350,6 +381,16 @@
 	}
 
 
+	public boolean isExerciseComplete() {
+		return exerciseComplete == TASK_DONE;
+	}
+
+
+	public boolean isExerciseRewarded() {
+		return exerciseReward == TASK_DONE;
+	}
+
+
 	public int getRecipeDay() {
 		return recipeDay;
 	}
@@ -400,6 +441,16 @@
 	}
 
 
+	public boolean isRecipeComplete() {
+		return recipeComplete == TASK_DONE;
+	}
+
+
+	public boolean isRecipeRewarded() {
+		return recipeReward == TASK_DONE;
+	}
+
+
 	public int getShowPhotoComplete() {
 		return showPhotoComplete;
 	}
@@ -430,6 +481,16 @@
 	}
 
 
+	public boolean isShowPhotoComplete() {
+		return showPhotoComplete == TASK_DONE;
+	}
+
+
+	public boolean isShowPhotoRewarded() {
+		return showPhotoReward == TASK_DONE;
+	}
+
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -527,6 +588,57 @@
 
 	public void setExerciseFinishTime(String exerciseFinishTime) {
 		this.exerciseFinishTime = exerciseFinishTime;
+	}
+
+
+	/**
+	 * Tells whether the given task group is done, that is its Complete column holds TASK_DONE.
+	 * A null task throws NullPointerException, as do the other DayTask methods.
+	 */
+	public boolean isTaskComplete(DayTask task) {
+		return readComplete(task) == TASK_DONE;
+	}
+
+
+	/**
+	 * Tells whether the reward of the given task group has been taken.
+	 */
+	public boolean isTaskRewarded(DayTask task) {
+		return readReward(task) == TASK_DONE;
+	}
+
+
+	/**
+	 * Marks the task group done at completeTime and returns true. A group that is already done
+	 * keeps its first complete time and the call returns false. The reward column is left as it is.
+	 */
+	public boolean markTaskComplete(DayTask task, long completeTime) {
+		if (isTaskComplete(task)) {
+			return false;
+		}
+		writeTask(task, TASK_DONE, readReward(task), completeTime);
+		return true;
+	}
+
+
+	/**
+	 * Marks the reward of the task group as taken and returns true. Only a done group can be
+	 * rewarded, and only once, so the call returns false when it is not done or already rewarded.
+	 */
+	public boolean markTaskRewarded(DayTask task) {
+		if (!isTaskComplete(task) || isTaskRewarded(task)) {
+			return false;
+		}
+		writeTask(task, TASK_DONE, TASK_DONE, readCompleteTime(task));
+		return true;
+	}
+
+
+	/**
+	 * Resets the complete flag, reward flag and complete time of the task group to 0.
+	 */
+	public void clearTask(DayTask task) {
+		writeTask(task, TASK_NOT_DONE, TASK_NOT_DONE, 0);
 	}
 
 
@@ -554,4 +666,106 @@
 		// either way.
 		return dayTaskModel;
 	}
+	
+	
+	/**
+	 * Counts the task groups that are done.
+	 */
+	public int getCompletedTaskCount() {
+		int count = 0;
+		for (DayTask task : DayTask.values()) {
+			if (isTaskComplete(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Counts the task groups that are done but whose reward has not been taken yet.
+	 */
+	public int getUnrewardedTaskCount() {
+		int count = 0;
+		for (DayTask task : DayTask.values()) {
+			if (isTaskComplete(task) && !isTaskRewarded(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	public boolean isAllTasksComplete() {
+		return getCompletedTaskCount() == DayTask.values().length;
+	}
+	
+	
+	private int readComplete(DayTask task) {
+		switch (task) {
+		case WEIGHT:
+			return weightComplete;
+		case EXERCISE:
+			return exerciseComplete;
+		case RECIPE:
+			return recipeComplete;
+		default:
+			return showPhotoComplete;
+		}
+	}
+	
+	
+	private int readReward(DayTask task) {
+		switch (task) {
+		case WEIGHT:
+			return weightReward;
+		case EXERCISE:
+			return exerciseReward;
+		case RECIPE:
+			return recipeReward;
+		default:
+			return showPhotoReward;
+		}
+	}
+	
+	
+	private long readCompleteTime(DayTask task) {
+		switch (task) {
+		case WEIGHT:
+			return weightCompleteTime;
+		case EXERCISE:
+			return exerciseCompleteTime;
+		case RECIPE:
+			return recipeCompleteTime;
+		default:
+			return showPhotoCompleteTime;
+		}
+	}
+	
+	
+	// The only place that assigns a whole task group, so flag, reward and time change together.
+	private void writeTask(DayTask task, int complete, int reward, long completeTime) {
+		switch (task) {
+		case WEIGHT:
+			weightComplete = complete;
+			weightReward = reward;
+			weightCompleteTime = completeTime;
+			break;
+		case EXERCISE:
+			exerciseComplete = complete;
+			exerciseReward = reward;
+			exerciseCompleteTime = completeTime;
+			break;
+		case RECIPE:
+			recipeComplete = complete;
+			recipeReward = reward;
+			recipeCompleteTime = completeTime;
+			break;
+		default:
+			showPhotoComplete = complete;
+			showPhotoReward = reward;
+			showPhotoCompleteTime = completeTime;
+			break;
+		}
+	}
 }
